While a promotional banner's image is loading, or when it cannot be loaded, the image area of the row is empty and the row looks broken on slow connections. Show a neutral light grey block with the banner's own rounded corners until the picture arrives.

The request options in `bind` set a disk cache strategy and two transforms, and nothing else. Glide therefore has nothing to draw before the result of `getImgUrl()` arrives, and nothing to fall back on if it never does. The title and subtitle are plain text and probably appear at once, so the row shows its words beside a hole. What I want is a filler that has the shape of the finished picture, so that only the content changes when the image lands.

`RequestOptions.placeholder` covers this by itself: Glide also uses the placeholder on failure or for a null model when no error or fallback drawable is set. Glide doesn't run transforms on placeholders, so a plain colour would show square corners that then snap to round ones. A `GradientDrawable` can carry its own corner radius and needs no new image resource. The 4 dp value now matters in two places, so I give it one name, `IMAGE_CORNER_DP`, and use it for both the drawable and `RoundedCorners`.

I build the drawable once per holder, in the constructor, instead of on every `bind`. Glide compares request options when the same view is loaded again, and a fresh drawable each time would make otherwise identical requests look different. One per holder also means no two rows share a drawable and its bounds. The adapter creates the holder from a view and then calls `bind` with an item and a context; both signatures stay as they are.

Take a banner whose address points at an unreachable host. Under the present options the image area stays blank; under the new ones it keeps the `0xFFEEEEEE` block. With a working address the block shows only until the cropped, rounded picture replaces it. The drawable has no intrinsic size, so the image view needs a size from its layout; it probably has one, but that still has to be checked. A test should pin down that a failed load leaves the placeholder in place and that a successful one replaces it.

@@ -7,6 +7,7 @@
 package app.devicelist.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +36,19 @@
     public TextView subtitleText;
     public ImageView playIcon;
 
+    private static final float IMAGE_CORNER_DP = 4.0f;
+    private static final int IMAGE_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    // Built once per holder, so that binding the same image again gives Glide equal options.
+    private final GradientDrawable imagePlaceholder;
+
     public OperationBannerHolder(View itemView) {
         super(itemView);
+        // Glide does not apply transforms to placeholders, so this one rounds its own corners.
+        imagePlaceholder = new GradientDrawable();
+        imagePlaceholder.setColor(IMAGE_PLACEHOLDER_COLOR);
+        imagePlaceholder.setCornerRadius(DensityUtils.dp2px(itemView.getContext(), IMAGE_CORNER_DP));
+
         icon = itemView.findViewById(ResourceIds.ViewIds.sm_device_activity_operation_iv);
         titleText = itemView.findViewById(ResourceIds.ViewIds.sm_device_activity_operation_title_tv);
         subtitleText = itemView.findViewById(ResourceIds.ViewIds.sm_device_activity_operation_subtitle_tv);
@@ -50,7 +62,9 @@
         // radius is converted to pixels for the screen density.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, 4.0f)));
+                // Also stays in place when the load fails, as no error drawable is set.
+                .placeholder(imagePlaceholder)
+                .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, IMAGE_CORNER_DP)));
 
         Glide.with(context)
                 .load(bannerItem.getImgUrl())
